When the dialog_request_input layout is bound, a child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception names two classes but not the view that caused it. This happens easily when the tree is inflated by a LayoutInflater that does not swap in the AppCompat widget classes, or when the layout is edited. The binding should report such mismatches as clearly as it reports missing views: which view (by resource name, or the root), what type was found and what was expected. Valid layouts and missing-view errors must behave exactly as today.

Today bind looks up each required child with ViewFinder.findChildViewById and casts the result straight to AppCompatButton or AppCompatEditText in the same expression. It then casts the root to RelativeLayout when building the holder. The labelled missingId block handles only one failure, a null lookup, and turns it into a NullPointerException that names the resource. Any other failure escapes from the casts. The comment above the return even admits that a root of the wrong type fails with ClassCastException rather than with the missing-view message.

This is easy to hit in practice. inflate accepts any LayoutInflater, and InputDialog passes its own layoutInflater. A layout that declares a plain button or edit text only yields the AppCompat classes when the inflater's factory substitutes them. An inflater without that factory produces android.widget.Button or android.widget.EditText, and the cast then throws. The platform's cast message names the found and expected classes but not which of the two IDs was involved or that the layout was being bound. So the layout to fix has to be worked out from a stack trace.

I want the type failures to carry the same context as the missing-view failure. That means the resource name of the offending ID, the class actually found, and the class the binding expects. For the root, which has no meaningful ID in this contract, the message says "root view" instead.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message gets better. Likewise the missing-view path stays exactly as it is. The same label is broken, the same id variable is set before each lookup, and the same NullPointerException text is built from getResourceName. Only the cast after a successful lookup changes.

Each lookup now stores its result as a plain View. A null still breaks out of missingId. A non-null result is checked with instanceof against the expected class before being cast. Because instanceof accepts subclasses exactly as the cast does, every layout that binds today still binds, with the same objects in confirmButton and inputField. The root check stays where the root cast was, after both children are found. A layout that is both missing a child and rooted in the wrong container therefore still reports the missing child first, as it does now. I also rewrite the comment that described the old ClassCastException behaviour, since it would otherwise be wrong.

The message is built in one small private static helper so the three checks do not repeat the formatting. It takes the root (for its resources), the id, the view that was found and the expected Class. For the root case the caller passes View.NO_ID, and the helper then writes "root view" instead of calling getResourceName. That avoids resolving an ID that is not one of this layout's resources. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the lookup block as ending in a return or a throw.

Take an inflater that produces android.widget.EditText for inputField while confirmButton resolves to an AppCompatButton. Today the confirm lookup passes, the inputField cast throws, and the message mentions only the two class names. With the new lines the confirm check passes, and the inputField check throws ClassCastException with "Unexpected type for view with ID: " followed by the full resource name of inputField, then ": found android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". In a second case the layout's root is a LinearLayout and both children are correct. Today the final cast throws a generic cast error. After the change the message reads "Unexpected type for root view: found android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers are unaffected. InputDialog still gets a holder from inflate and calls requestFocus on inputField. ClickDispatcher still animates inputField through the same public field. The constructor, getRoot and the public field types stay as they are. The class comment at the top should mention the new type reporting, since it currently describes only the missing-ID behaviour.

Tests should cover four cases. A correctly typed tree binds and exposes the same view instances. A missing confirmButton still yields the NullPointerException naming confirmButton, even when inputField is also of the wrong type, so the ordering is pinned. A wrongly typed confirmButton or inputField yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with correct children yields the "root view" message, and a wrong root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds an input dialog layout made of a RelativeLayout root, a confirm button and an editable
  * text field. inflate builds the tree from dialog_request_input and passes it to bind. bind
  * resolves the button first and then the field, throwing with the missing ID's name if either is
- * absent. The returned holder exposes both views, and the root through getRoot.
+ * absent, and with the ID's name plus the found and expected classes if either has the wrong type.
+ * A root of the wrong type is reported the same way, after both children have been found. The
+ * returned holder exposes both views, and the root through getRoot.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -60,24 +62,50 @@
     int id;
     missingId: {
       id = R.id.confirmButton;
-      AppCompatButton confirmButton = (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewFinder.findChildViewById(id, rootView);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, confirmButtonView, AppCompatButton.class);
+      }
+      AppCompatButton confirmButton = (AppCompatButton) confirmButtonView;
 
       // id is overwritten before every lookup, so a break reports the view that failed and not an
       // earlier one.
       id = R.id.inputField;
-      AppCompatEditText inputField = (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (inputField == null) {
+      View inputFieldView = ViewFinder.findChildViewById(id, rootView);
+      if (inputFieldView == null) {
         break missingId;
       }
+      if (!(inputFieldView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, inputFieldView, AppCompatEditText.class);
+      }
+      AppCompatEditText inputField = (AppCompatEditText) inputFieldView;
 
-      // A root that is not a RelativeLayout fails here with ClassCastException rather than with
-      // the missing-view message.
+      // The root is checked only once both children are present, so a missing child is still
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+      }
       return new DialogRequestInputBinding((RelativeLayout) rootView, confirmButton, inputField);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that is present but not of the type this layout promises. The
+   * message names the ID by resource name, or the root when id is View.NO_ID, together with the
+   * class that was found and the class that was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Unexpected type for " + name + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
